Showing the native template ad can go badly wrong when the layout inputs are unusual. A fixed design size of zero or below gives a broken scale that throws the ad far off screen. A missing or zero-width close-button bitmap makes the show call crash. In both cases the ad should still appear in a sensible place, and the failing part should be logged.

In `show`, the screen scale is the device width or height divided by `mFixedValue`. The comment already admits that a value of 0 gives Infinity. Take a fit-width show with `mFixedValue` 0, x = 360 and an ad 600 px wide. `x * multiple` is Infinity, subtracting 300 leaves Infinity, and the cast to int gives `Integer.MAX_VALUE` as the left margin, so the ad lands far off screen. With x = 0 the product is NaN instead, which casts to 0, so the position depends on the coordinate in a way nobody intends. A negative `mFixedValue` gives a negative scale and mirrors every margin. Nothing in these lines rejects such values before the division.

For a non-positive fixed value I prefer a fallback over reporting a presentation failure. By the time the scale is computed, `mATNativeAdView` has already been created and the event listener attached, so an early return there would leave a half-built view behind. The caller also still has a loaded ad it could show. Treating the coordinates as plain screen pixels (scale 1) is the natural meaning when there is no design size to scale from. With the same example the left margin becomes 360 − 300 = 60 instead of `Integer.MAX_VALUE`. A positive `mFixedValue` keeps exactly the current arithmetic, so 1080 / 720 still gives 1.5.

The close button has a second weakness. Its height is `mExpressButtonBitmop.getHeight() * closeWidth / mExpressButtonBitmop.getWidth()`. A null bitmap throws a NullPointerException there. A bitmap reporting width 0 makes the integer division throw an ArithmeticException. Either way `show` dies after the ad view exists but before event 6 and `onSmashAdPresented` are reported. The base class probably supplies the bitmap, but nothing here checks it. Here I skip only the button: the bitmap has to be non-null with a positive width, and otherwise the ad is added alone and the gap is logged. Closing still goes through `hide`, which the game side probably drives, so the ad stays dismissible.

Skipping the button changes the order of setup, because the button block now sits inside a condition. I add the ad view to `rootLayout` first and then, when the bitmap is usable, build and add the close image. The children end up in the same order as before, ad view then button, so the drawing order does not change. `lp` is still reused for the button's parameters only after `rootLayout.setLayoutParams(lp)` has run. That keeps the existing remark there true, and the note at the button's `addView` still holds inside the branch. I rewrite the scale comment, since "gives Infinity" no longer describes the outcome.

A test should check three things. A show with `mFixedValue` 0 yields finite margins equal to the unscaled coordinate minus half the view size. A show with a null bitmap or a 0-wide bitmap completes, adds exactly one child to the root layout and still reports event 6 and the presentation. A normal bitmap still gives the 180 by 90 dp button from the worked example.

@@ -153,10 +153,14 @@
         lp = new FrameLayout.LayoutParams(DeviceUtils.dip2px(mActivity, mBaseExpressWidth), DeviceUtils.dip2px(mActivity, mBaseExpressHeight));
         lp.gravity = (Gravity.BOTTOM);
         // The scale maps design coordinates to screen pixels, for example a 1080 px wide screen
-        // with mFixedValue 720 gives 1.5 when fitting width. With mFixedValue 0 the float division
-        // gives Infinity.
+        // with mFixedValue 720 gives 1.5 when fitting width. A fixed value of zero or below has no
+        // design size to scale from, so the coordinates are then taken as screen pixels (scale 1)
+        // instead of dividing into Infinity or a mirrored negative scale.
         float multiple = 0;
-        if(mFitWidth){
+        if(mFixedValue <= 0){
+            LogUtils.d("TopOn  Express invalid fixedValue:" + mFixedValue + ", using screen pixels");
+            multiple = 1;
+        }else if(mFitWidth){
             multiple = (float)DeviceUtils.deviceWidth(mActivity) / mFixedValue;
         }else{
             multiple = (float)DeviceUtils.deviceHeight(mActivity) / mFixedValue;
@@ -175,23 +179,29 @@
         // below.
         rootLayout.setLayoutParams(lp);
 
-        ImageView closeImage = new ImageView(mActivity);
-        closeImage.setImageBitmap(mExpressButtonBitmop);
-        closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The button is 60% of the ad width in dp, with its height set by the bitmap's aspect
-        // ratio: width 300 gives 180, and a 200 by 100 bitmap then gives 180 * 100 / 200 = 90.
-        int  closeWidth = (int)(mBaseExpressWidth*0.6);
-        int  closeHeight = mExpressButtonBitmop.getHeight() * closeWidth / mExpressButtonBitmop.getWidth();
-        lp = new FrameLayout.LayoutParams(DeviceUtils.dip2px(mActivity, closeWidth),DeviceUtils.dip2px(mActivity, closeHeight));
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.bottomMargin = DeviceUtils.dip2px(mActivity, 20.0F);
-        closeImage.setLayoutParams(lp);
-
         FrameLayout.LayoutParams  nativeViewGroupLp = new FrameLayout.LayoutParams(DeviceUtils.dip2px(mActivity, mBaseExpressWidth), DeviceUtils.dip2px(mActivity, mBaseExpressHeight));
         nativeViewGroupLp.gravity = (Gravity.CENTER);
         rootLayout.addView(mATNativeAdView, nativeViewGroupLp);
-        // lp now holds the close button's parameters, not the root layout's.
-        rootLayout.addView(closeImage, lp);
+
+        // The close button sizes itself from the bitmap's aspect ratio, so it needs a bitmap with
+        // a real width; without one the ad is shown alone instead of failing on the division.
+        if(mExpressButtonBitmop != null && mExpressButtonBitmop.getWidth() > 0){
+            ImageView closeImage = new ImageView(mActivity);
+            closeImage.setImageBitmap(mExpressButtonBitmop);
+            closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The button is 60% of the ad width in dp, with its height set by the bitmap's aspect
+            // ratio: width 300 gives 180, and a 200 by 100 bitmap then gives 180 * 100 / 200 = 90.
+            int  closeWidth = (int)(mBaseExpressWidth*0.6);
+            int  closeHeight = mExpressButtonBitmop.getHeight() * closeWidth / mExpressButtonBitmop.getWidth();
+            lp = new FrameLayout.LayoutParams(DeviceUtils.dip2px(mActivity, closeWidth),DeviceUtils.dip2px(mActivity, closeHeight));
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            lp.bottomMargin = DeviceUtils.dip2px(mActivity, 20.0F);
+            closeImage.setLayoutParams(lp);
+            // lp now holds the close button's parameters, not the root layout's.
+            rootLayout.addView(closeImage, lp);
+        }else{
+            LogUtils.d("TopOn  Express close button bitmap missing, showing ad without it");
+        }
 
         // event 6: express view shown
         handleExpressEvent(6, rootLayout);
